Showing the trade keyboard with a context that wraps an Activity, such as a themed one, silently opens nothing. The keyboard should appear whenever an Activity stands behind the context. When there is none, show should do nothing at all, leaving any current keyboard alone.

Today show turns away only a null context or an invalid builder. Its own comment admits that the dialog appears only for an Activity, because showDialog returns without showing for anything else. Every other context still passes the first check, reaches KeyboardConfig.init and is finally handed to showKeyboard as it came. A context taken from a view is often a ContextWrapper around the Activity, and an input widget in this program builds keyboards through newBuilder, so a wrapped context is a likely argument.

The failure is probably worse than a missing dialog. As I understand showKeyboard, it hides the current keyboard and the system soft input before it tries to open the dialog, so the user may end up with no keyboard at all; that still has to be checked. This is why I want the decision at the top of show and not after the dialog attempt. I walk down through getBaseContext until I meet an Activity, and pass that Activity to showKeyboard. I do not overwrite context itself, so whatever else in show uses it, theming included, keeps the one the caller chose.

Take a ContextThemeWrapper whose base is an Activity. Under the present lines the wrapper itself goes to showKeyboard, and by the comment nothing appears. Under the new lines findActivity returns the base Activity, and that is what showKeyboard receives. With an application context the present lines go all the way to showKeyboard for nothing; the new lines find no Activity and return before KeyboardConfig.init, so that initialisation no longer happens for such a call. An invalid builder already skips it the same way, so I accept that.

A plain Activity is also a ContextWrapper, so the loop has to stop on it at once and give back the same object. A null context ends the loop immediately and yields null, so it still returns silently and needs no separate check. Tests should pin down a direct Activity, one wrapped twice, an application context while another keyboard is open, and null. The comment on show has to describe the new rule.

@@ -8,7 +8,9 @@
  */
 package com.elveza.keyboard.base;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -251,11 +253,12 @@
 
         /**
          * Returns silently on a null context, or when the type, EditText or Handler is missing.
-         * The dialog only appears for an Activity context, since showDialog returns without
-         * showing for any other.
+         * showDialog only shows for an Activity, so a wrapped context is resolved to the Activity
+         * behind it; without one this returns before anything on screen is changed.
          */
         public void show(@NonNull Context context) {
-            if (null == context) {
+            Activity activity = findActivity(context);
+            if (null == activity) {
                 return;
             }
 
@@ -301,7 +304,17 @@
             keyboard.init(mPreviewEnabled, mEditText, mMaxLength, mHandler, mSubTableMap, mKeyEnableMap, mInterceptKeyMap);
 
             // getInstance returns the same manager whose newBuilder created this builder.
-            TradeKeyboardManager.getInstance().showKeyboard(context, keyboard);
+            TradeKeyboardManager.getInstance().showKeyboard(activity, keyboard);
+        }
+
+        /**
+         * Returns the Activity that context is or wraps, or null when there is none.
+         */
+        private Activity findActivity(Context context) {
+            while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return context instanceof Activity ? (Activity) context : null;
         }
 
         public KeyboardBuilder setKeyboardType(int keyboardType) {
